The expandable list adapter always draws picked and unpicked rows in the same fixed colours. Picked text is a light blue, unpicked child text and group names are grey, and the group info line is a lighter grey. Any screen that wants this list in another theme has to subclass the adapter or copy it, only to change a colour. The adapter should let its user choose these three colours at runtime, and the list should redraw when one actually changes. Screens that change nothing must keep today's colours exactly.

The adapter builds on SimpleExpandableListAdapter's key-to-view binding and adds picked-state styling. Both view methods read the caller's map for the row and decide the text colours from it. A child row whose "img_choose" value is "1" gets Color.parseColor("#36C7E4"). Any other child gets Color.parseColor("#6D7275"). A group row is compared against the actioninfo22 string. If its "tv_dev_info" equals that string, the name takes "#6D7275" and the info line takes "#9E9EA0". Otherwise both take "#36C7E4". These literals are parsed inside the bind methods on every call, and nothing outside the class can reach them.

So there are really three colours, used in six spots. One is a picked colour, shared by picked child text and by both group lines once the group has a pick. One is a normal text colour, shared by unpicked child text and by the name of a group with no pick. The last is a normal info colour, used only for the info line of a group with no pick. The shared values are not accidental. Picked always means the blue and idle text always means the dark grey, so three settings match the adapter's own idea of state.

What I want is for the adapter to own these three values as instance state with today's values as defaults. I will add setters and getters so a screen can read and change them. The bind methods then read the fields instead of parsing literals. The defaults go into private static final constants built with the same Color.parseColor calls and the same strings. A fresh adapter therefore holds exactly the ints it produces today. For example, the picked default is the int Color.parseColor("#36C7E4") returns, 0xFF36C7E4, the same value the child branch passes to setTextColor now. A screen that never calls a setter sees no difference. That matters because the existing activity builds the adapter with the nine-argument constructor and does nothing more.

I considered a few other ways the code points to. I could add colour parameters to the constructor, but then the existing call would need to change or I would need a second constructor. It would also not allow a change after the list is shown. I could move the colours into colour resources and read them through mContext.getResources(), the same way actioninfo22 is read. But that needs new resource entries outside this class, and it makes the colours a build-time theme choice rather than a runtime option. A subclass hook, such as a protected method returning the colour, would push every screen into writing a subclass, which is the burden I want to remove. Plain setters on the adapter are the smallest thing that serves the need and keep the current construction path untouched.

Each setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits through BaseExpandableListAdapter. The redraw is what makes the option useful on a live list. Without it the new colour would show only on rows that happen to be rebound later, and the list would be half old and half new. Skipping the notify for an unchanged value avoids a pointless full rebind when a screen applies the same theme twice, for example on every resume. I will also add a reset method that returns all three to the defaults with one redraw at most, so a screen can undo a temporary theme without remembering the original ints.

Row recycling is the first thing to check. In getChildView a recycled convertView carries its ViewHolder through the tag, and the colour is set on every bind, not only when the row is inflated. getGroupView works the same way. Since neither method caches a colour on the view, a redraw after a setter repaints recycled rows as well as new ones. I do not need to touch the ViewHolder or the inflate path.

The second check is whether super undoes anything. Both view methods hand the prepared convertView to super at the end. The existing comments say super only binds text through childFrom and groupFrom and keeps the visibility and colour set above. Reading the colour from a field instead of a literal does not change that order, so the new colour survives the call to super as the old one did.

Timing is the third check. A screen may call a setter before the adapter is attached to an ExpandableListView. notifyDataSetChanged() with no registered observers does nothing, and the first real bind picks up the stored value anyway. A screen may also call a setter while the list is shown. Then the normal adapter rule applies: it has to run on the UI thread, like any other notifyDataSetChanged call. I will not add any threading of my own, since the rest of the adapter does not.

The setters accept any int, including colours with alpha. setTextColor takes the full ARGB int, so a half-transparent picked colour just works. I will not validate or clamp the value, because every int is a valid colour, and rejecting some would be an arbitrary rule.

Here is a concrete child case. Take a child map holding Tx_value "Living room" and img_choose "1". Today the check image is VISIBLE and the text colour is 0xFF36C7E4. With the new lines and no setter called, the same map gives VISIBLE and 0xFF36C7E4. After setPickedColor(Color.RED) it gives VISIBLE and 0xFFFF0000, and the list redraws once. A map with img_choose "0" keeps the image INVISIBLE and uses the normal text colour, which defaults to 0xFF6D7275 as before.

Here is a group case. Take a group whose tv_dev_info equals the actioninfo22 string. Today the name is 0xFF6D7275 and the info line is 0xFF9E9EA0. After setNormalInfoColor(Color.BLACK) the name stays 0xFF6D7275 and the info line turns 0xFF000000. A group whose info line holds anything else keeps both lines in the picked colour, so a single setPickedColor call repaints it together with every picked child. That is the coupling the current literals already express.

Some comments need mending. The comment in getChildView speaks of "one colour" and "the other colour". That stays loosely true, but it is more useful to say which setting each branch now uses. The comment in getGroupView has the same issue, so I will name the picked, normal text and normal info colours there. The class header describes the adapter's job, so it gets one more sentence saying the colours start at fixed defaults and can be replaced at runtime with a redraw. The other comments about super binding text and about the shared list references stay accurate.

Nothing else changes. The constructor signature, the ArrayList casts, the img_choose and img_dev_logo rules, the actioninfo22 comparison and the drawables stay as they are. So do the unused click listener and the public overrides. No stored format or protocol is involved, since the colours live only in memory.

A test should pin down several things. A fresh adapter's getters must return exactly the ints of the three old literals, so the default look cannot drift. After each setter, a bound child or group view must carry the new colour on the right TextView and in the right branch. A DataSetObserver registered on the adapter should see exactly one onChanged for a real change. It should see none for setting the same value again, and none for resetColors on an adapter that is already at its defaults.

@@ -5,7 +5,8 @@
  * Edits the caller makes to those lists therefore show on the next redraw. Each view method
  * inflates a row or reuses a recycled one through a ViewHolder tag, then sets images, visibility
  * and colours from the map values. It finally hands the prepared view to super, which fills in the
- * mapped text.
+ * mapped text. The picked and unpicked text colours start at fixed defaults, and callers can
+ * replace them at any time; a change redraws the list.
  */
 package com.sellavio.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class ExlistAdapter extends SimpleExpandableListAdapter {
+	/** Colour of picked child text and of both group lines once a group has a pick. */
+	private static final int DEFAULT_PICKED_COLOR = Color.parseColor("#36C7E4");
+	/** Colour of unpicked child text and of the group name while nothing is picked. */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#6D7275");
+	/** Colour of the group info line while nothing is picked. */
+	private static final int DEFAULT_NORMAL_INFO_COLOR = Color.parseColor("#9E9EA0");
 	private Context mContext;
 	/**
 	 * The constructor replaces this empty list with the caller's group list.
@@ -36,6 +43,13 @@
 	 * This holds the child row bound most recently, and every getChildView call overwrites it.
 	 */
 	private ViewHolder mViewChild;
+	/**
+	 * Colours used for picked and unpicked rows. They start at the defaults above and can be
+	 * changed through the setters below; each real change redraws the list.
+	 */
+	private int mPickedColor = DEFAULT_PICKED_COLOR;
+	private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int mNormalInfoColor = DEFAULT_NORMAL_INFO_COLOR;
 
 	/**
 	 * One holder type serves both kinds of row. Child rows fill Tx_value, img_choose and RL_click,
@@ -64,6 +78,69 @@
 		// throws ClassCastException here.
 		gruops = (ArrayList<Map<String, String>>) groupData;
 		childs = (ArrayList<List<Map<String, String>>>) childData;
+	}
+
+	/**
+	 * Sets the colour of picked child text, and of the group name and info once the group has a
+	 * pick. The list redraws only when the colour actually changes. Call on the UI thread.
+	 */
+	public void setPickedColor(int color) {
+		if (mPickedColor == color) {
+			return;
+		}
+		mPickedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getPickedColor() {
+		return mPickedColor;
+	}
+
+	/**
+	 * Sets the colour of unpicked child text and of the group name while the group has no pick.
+	 * The list redraws only when the colour actually changes. Call on the UI thread.
+	 */
+	public void setNormalTextColor(int color) {
+		if (mNormalTextColor == color) {
+			return;
+		}
+		mNormalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	/**
+	 * Sets the colour of the group info line while the group has no pick. The list redraws only
+	 * when the colour actually changes. Call on the UI thread.
+	 */
+	public void setNormalInfoColor(int color) {
+		if (mNormalInfoColor == color) {
+			return;
+		}
+		mNormalInfoColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalInfoColor() {
+		return mNormalInfoColor;
+	}
+
+	/**
+	 * Restores all three colours to their defaults, redrawing the list at most once.
+	 */
+	public void resetColors() {
+		if (mPickedColor == DEFAULT_PICKED_COLOR
+				&& mNormalTextColor == DEFAULT_NORMAL_TEXT_COLOR
+				&& mNormalInfoColor == DEFAULT_NORMAL_INFO_COLOR) {
+			return;
+		}
+		mPickedColor = DEFAULT_PICKED_COLOR;
+		mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		mNormalInfoColor = DEFAULT_NORMAL_INFO_COLOR;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,15 +180,15 @@
 			mViewChild = (ViewHolder) convertView.getTag();
 		mViewChild.Tx_value.setText((childs.get(groupPosition).get(childPosition)).get("Tx_value"));
 		// Every child map needs an img_choose value, because equals is called on it. With "1" the
-		// check image shows and the text takes one colour; otherwise the image is hidden but keeps
-		// its space, and the text takes the other colour.
+		// check image shows and the text takes the picked colour; otherwise the image is hidden but
+		// keeps its space, and the text takes the normal text colour.
 		if ((childs.get(groupPosition).get(childPosition)).get("img_choose")
 				.equals("1")) {
 			mViewChild.img_choose.setVisibility(View.VISIBLE);
-			mViewChild.Tx_value.setTextColor(Color.parseColor("#36C7E4"));
+			mViewChild.Tx_value.setTextColor(mPickedColor);
 		} else {
 			mViewChild.img_choose.setVisibility(View.INVISIBLE);
-			mViewChild.Tx_value.setTextColor(Color.parseColor("#6D7275"));
+			mViewChild.Tx_value.setTextColor(mNormalTextColor);
 		}
 		// Because convertView is now non-null, super reuses it and only binds Tx_value text from
 		// childFrom. The visibility and colour set above are kept.
@@ -150,15 +227,16 @@
 			mViewGroup.img_dev_logo.setImageResource(R.drawable.doorlock2);
 		}
 		mViewGroup.tv_dev_name.setText((gruops.get(groupPosition).get("tv_dev_name")));
-		// While the info line equals the actioninfo22 string, name and info use two separate
-		// colours. Once it holds anything else, both share the picked colour.
+		// While the info line equals the actioninfo22 string, the name takes the normal text colour
+		// and the info takes the normal info colour. Once it holds anything else, both share the
+		// picked colour.
 		if ((gruops.get(groupPosition).get("tv_dev_info")).equals(mContext
 				.getResources().getString(R.string.actioninfo22))) {
-			mViewGroup.tv_dev_name.setTextColor(Color.parseColor("#6D7275"));
-			mViewGroup.tv_dev_info.setTextColor(Color.parseColor("#9E9EA0"));
+			mViewGroup.tv_dev_name.setTextColor(mNormalTextColor);
+			mViewGroup.tv_dev_info.setTextColor(mNormalInfoColor);
 		} else {
-			mViewGroup.tv_dev_name.setTextColor(Color.parseColor("#36C7E4"));
-			mViewGroup.tv_dev_info.setTextColor(Color.parseColor("#36C7E4"));
+			mViewGroup.tv_dev_name.setTextColor(mPickedColor);
+			mViewGroup.tv_dev_info.setTextColor(mPickedColor);
 		}
 		// super reuses this row and binds tv_dev_name and tv_dev_info text through groupFrom and
 		// groupTo.
